Moving folders with `moveFiles` leaves a mess whenever an entry cannot be moved in one step. On devices before Android 10, a folder sent to another volume arrives as empty folders while every file stays at the source, and a file already at the destination is silently replaced. On all versions, folders moved piece by piece leave empty source folders behind, and moving a folder into its own subfolder tears it apart. Moves across volumes should complete and remove emptied folders, existing files must never be replaced, and a folder aimed at itself should stay untouched.

`moveFiles` tries each entry in one step first: `Files.move` from `Build.VERSION_CODES.Q` upwards, and `renameTo` below that. If the step fails and the entry is a directory, the function calls itself with the children and the same-named target. That fallback is sound for merging a folder into one that already exists, but it assumes that each child can then be moved in one step, and it never returns to the source directory afterwards.

The first gap is on the older branch. `renameTo` cannot cross volumes and simply returns false. Take API 28 and a folder `/a/Trip` holding `x.txt`, moved to `/b` on another volume. The rename of `Trip` fails, the recursive call creates `/b/Trip` through `mkdir`, and the rename of `x.txt` fails for the same reason. The result is an empty `/b/Trip`, while `x.txt` still sits in `/a/Trip`. Nothing is lost, but the user sees a folder that appears to have moved without its content.

On the newer branch the same input goes differently. `Files.move` can carry a plain file to another volume, but it throws for a directory that is not empty, so the children are moved one by one. `x.txt` does reach `/b/Trip`, yet `/a/Trip` remains as an empty folder, because nothing deletes it after `moveFiles(dest, files.toList())`. A nested tree leaves one empty folder per level.

The two branches also disagree about a name that is already taken. `Files.move` without options throws when the target exists, so the source stays where it is. On Android, `renameTo` replaces an existing plain file without any sign. If `/b/notes.txt` exists and another `notes.txt` is moved there on API 28, the old one is gone. I take the newer behaviour as the right one, since a move that destroys an unrelated file is the worse outcome. This does change what a caller sees on older devices: the source file now stays at the source.

The last gap is the worst on any version. Suppose folder `A` holds `b` and `x.txt`, and `A` is moved into `A/b`. The one-step move fails, as it must, and the fallback then moves the children of `A` into `A/b/A`. The child `b` cannot go into `A/b/A/b` either, so its own children are taken, and those now include the freshly created `A`. Each level creates the next, and the descent ends only when `mkdir` refuses an overlong path or the stack runs out. `x.txt` ends up inside `A/b/A`. With the new check, `A/b` is recognised as lying inside `A`, and `A` is skipped before anything in it is touched.

That check belongs at the top of the loop, before the one-step move, because the failure itself does not say why it happened. `staysInPlace` compares canonical paths, since the same storage can be reached under more than one spelling. It uses the `File` version of `startsWith`, which compares whole path components, so a folder `Trip2` is not mistaken for something inside `Trip`. If a path cannot be resolved, the entry is left alone, which is the cautious answer and adds no new exception for callers.

The same check also covers an entry that already lies directly in `destDir`. This matters because of the other changes. Today, renaming a folder onto itself succeeds and does nothing. Once an existing target counts as a failure, such a folder would reach the fallback, and an empty folder would then be deleted as if its content had moved on. Skipping the entry keeps today's harmless result.

For the older branch I put the work in `renameOrCopy`. It refuses a taken name, tries `renameTo`, returns false for a directory so that the existing fallback handles it, and otherwise copies the file and deletes the source. Reusing `copyFiles` followed by `deleteFiles` looks tempting, but `copyFiles` prints its failures and reports nothing, so the source could be deleted after a copy that never finished. A move needs to know the outcome for each file before it deletes anything.

The copy step therefore has two ways back. If `copyTo` throws halfway, for instance on a full volume, the partial target is deleted and the source stays. If the copy succeeds but the source cannot be deleted, the copy is removed, so that the file does not exist twice. I also check `f.exists()` there, because the copy must not be dropped when the source has disappeared in the meantime. The modification time is carried over, since a rename keeps it and `copyTo` does not.

Deleting the emptied source folder can rely on `File.delete`, which refuses a directory that still holds something. If one child stays because its name is taken, its folder stays with it. The one extra condition is `dest.isDirectory`. An empty source folder whose name belongs to a plain file at the destination has no children to move, and without the condition it would be deleted although it never arrived anywhere.

With the new lines, the API 28 example gives `/b/Trip/x.txt` and no `/a/Trip`, and the same input on API 29 gives the same result. Moving `A` into `A/b` leaves both `A` and `x.txt` where they were. The signature of `moveFiles` is unchanged, so the call in `MoveFiles` keeps compiling, and the function still returns nothing and only prints the failures it catches.

Tests can work on temporary folders: merging into an existing folder, with and without a name clash, should remove the source folder only when it is empty, and the clashing target should keep its content. Moves into the folder itself, into a subfolder and into the current parent should change nothing, including for an empty folder. An empty folder aimed at a plain file of the same name should survive. The copy path needs two real volumes on an older device, or a `File` subclass whose `renameTo` returns false.

@@ -109,23 +109,30 @@
 	
 	/**
 	 * Each entry is first moved in one step. If that fails for a directory, its children are moved
-	 * one by one into the same-named target, while a plain file that fails to move stays where it
-	 * is.
+	 * one by one into the same-named target, and the source directory is deleted once it is empty.
+	 * A plain file that fails to move, or whose name is already taken in destDir, stays where it
+	 * is. A directory is skipped when destDir is that directory or lies inside it.
 	 */
 	fun moveFiles(destDir: File, source: List<File>) {
 		if (!destDir.run { exists() || mkdir() || isDirectory })
 			return
 		
 		source.forEach { f->
+			// The fallback below must not see these entries: it would nest a folder in itself, or
+			// delete an empty folder that is already in place.
+			if (staysInPlace(f, destDir))
+				return@forEach
+			
 			var moved = false
 			val dest = File(destDir, f.name)
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					// Throws when dest exists, and for a non-empty directory bound for another volume.
 					Files.move(f.toPath(), dest.toPath())
 					moved = true
 				}
 				else {
-					moved = f.renameTo(dest)
+					moved = renameOrCopy(f, dest)
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
@@ -137,9 +144,62 @@
 			if (f.isDirectory) {
 				val files = f.listFiles()?:return@forEach
 				moveFiles(dest, files.toList())
-				return@forEach
-			}
-		}
+				// delete() refuses a directory that still holds something, so children that could not
+				// be moved keep their folder. Without a target directory nothing has arrived.
+				if (dest.isDirectory)
+					f.delete()
+				return@forEach
+			}
+		}
+	}
+	
+	/**
+	 * True when a move into destDir has to leave f alone: f already lies directly in destDir, or
+	 * destDir is f itself or a folder below it. Canonical paths are compared, so two spellings of
+	 * one path count as the same. An entry whose path cannot be resolved is left alone too.
+	 */
+	private fun staysInPlace(f: File, destDir: File): Boolean =
+		try {
+			val target = destDir.canonicalFile
+			f.absoluteFile.parentFile?.canonicalFile == target || target.startsWith(f.canonicalFile)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			true
+		}
+	
+	/**
+	 * Moves one entry without Files.move and returns whether it has arrived. renameTo cannot cross
+	 * volumes, so a plain file is then copied and its source deleted. An existing dest is never
+	 * replaced.
+	 */
+	private fun renameOrCopy(f: File, dest: File): Boolean {
+		// renameTo would replace an existing file without any sign.
+		if (dest.exists())
+			return false
+		
+		if (f.renameTo(dest))
+			return true
+		
+		// The caller moves the children of a directory one by one.
+		if (f.isDirectory)
+			return false
+		
+		try {
+			f.copyTo(dest)
+			dest.setLastModified(f.lastModified())
+		} catch (e: Exception) {
+			e.printStackTrace()
+			// A copy that broke off must not pass for the moved file.
+			dest.delete()
+			return false
+		}
+		
+		// Only one of the two may remain, so the copy goes when the source cannot be deleted.
+		if (!f.delete() && f.exists()) {
+			dest.delete()
+			return false
+		}
+		return true
 	}
 	
 	//// Query
